The damped hard-sphere system applies the same damping to every collision, however slow the impact. In a dense packing this is known to end in inelastic collapse: a small group of particles collides ever more often with ever smaller relative speeds, and the event-driven simulation stalls on an endless run of near-zero collisions. Users need a way to keep such low-speed impacts elastic below a chosen normal speed. They also need to see how often that happens. Existing calls that pass only the damping factor must behave exactly as they do now.

Today `collisionEvent` in `Damp` works out the contact normal from `rij` and the relative velocity `vij`, and takes `b = rij·vij`. It then applies a momentum exchange scaled by a fixed `damp`. The existing comment states the result. With `|rij|` equal to `sig` at contact, the normal relative velocity comes out of the collision multiplied by `(1-2*damp)`. So `damp` 1 is elastic and the default 0.9 leaves -0.8 of it. That factor is the same for every collision, whatever the impact speed.

A constant coefficient below one is exactly the setting in which inelastic collapse happens. Each collision inside a tight cluster removes a fixed fraction of the normal speed, so successive collisions get softer and closer together in time. An event-driven integrator like this one keeps rescheduling the same pairs, through `removeEvent` followed by `scanSubCellProxy` and `checkMovement`, without the clock moving forward in any useful way. At density 0.8, which `main` and the hard-sphere test use, the particles sit close enough that this is a real risk rather than a curiosity.

The usual cure that fits a pure collision rule is a velocity-dependent restitution. If the normal relative speed at impact is below some threshold, the collision is treated as elastic; otherwise the normal damping applies. This needs no extra per-particle history, and it does not depend on what `e.getTime()` measures. It uses only quantities already computed in `collisionEvent`. The normal relative speed is `b / sig`, because `b` is the inner product of `rij` with `vij` and `|rij| = sig` at contact. I take its absolute value, since `b` is negative for an approaching pair. An alternative would be to remember each particle's last collision time and switch off damping for a short window after it. That would need bookkeeping of event times whose meaning I would first have to check in `MDHS2D`, so the speed threshold is the safer choice here.

The threshold becomes a new field `elasticSpeed` on `Damp`. I keep the existing two-argument constructor, which delegates to a new three-argument constructor with `elasticSpeed` 0. Likewise the four-argument `getMD` keeps its signature and delegates to a new five-argument overload with 0. The body of `getMD` moves unchanged into that overload; only the final `new Damp(...)` gains the extra argument. Callers in the demo applet, `CCSDemo` and the hard-sphere test all call the four-argument form, the latter two with `damp` 0.9. With a threshold of 0 the test `normalSpeed < elasticSpeed` can never be true, because an absolute value is never below zero. So the effective damping stays `damp` for every collision and their results do not change.

I validate only the new argument. A negative or NaN `elasticSpeed` makes no sense, so the three-argument constructor throws `IllegalArgumentException` for anything that is not `>= 0`. The condition is written as a negated `>=` so that NaN is rejected too. I deliberately do not start checking `damp`, even though values below 0.5 would let the pair keep approaching after contact. The applet passes a `damp` whose value I would still have to check, and rejecting it now would change what existing callers get.

To make the feature observable I count collisions. `collisionCount` goes up on every call of `collisionEvent`, and `elasticCount` only when the threshold forces the collision elastic. Both are exposed through getters on `Damp`, alongside a getter for the threshold itself. `getMD` returns `MDHS2D`, so reaching these needs a cast to `Damp1.Damp`. That works from the same package, which is where the existing test lives. The counters are plain `long` fields updated on the event path, like the other per-instance state in the class.

The formula for `a` stays the same except that it multiplies by the per-collision `effectiveDamp` instead of `damp`. The comment about `(1-2*damp)` has to be mended to speak of the effective value and of the elastic case below the threshold. The class Javadoc also gains a sentence describing the option. Momentum conservation is untouched: the two updates `mj*a` on `vi` and `mi*a` on `vj` still cancel, whatever `a` is.

Take two examples, with `damp` 0.9 and `sig` 1, which is probably the diameter passed by `initParticles`. A head-on approach with normal relative velocity -1 gives `b = -1`. Today the normal velocity afterwards is -1 × (1 − 1.8) = 0.8. With `elasticSpeed` 0.1 the absolute speed 1 is not below 0.1, so `effectiveDamp` is 0.9 and the result is again 0.8. Only `collisionCount` increases.

Now a grazing cluster collision with normal velocity -0.05. Today it leaves at 0.04, and the next collision in the cluster starts from that smaller value. Under the new lines with `elasticSpeed` 0.1, 0.05 is below 0.1, so `effectiveDamp` becomes 1 and `a` is `-2*b/(mi+mj)`. The pair leaves at 0.05 and `elasticCount` increases by one. With the default threshold of 0, the same collision still leaves at 0.04, exactly as now.

Edge cases: a collision exactly at the threshold speed is damped, since the comparison is strict. With `damp` already 1 the threshold makes no physical difference, but slow collisions are still counted as forced-elastic. That is accurate for what the counter claims. Very large thresholds simply turn the system elastic, which is a legitimate if odd choice and needs no guard.

A test should pin down three things. The four-argument `getMD` with `elasticSpeed` left at 0 must report zero forced-elastic collisions after running. A negative threshold must raise `IllegalArgumentException`. And a positive threshold must yield a forced-elastic count no larger than the total collision count.

@@ -9,6 +9,8 @@
 
 /**
  * 衝突に減衰を入れた剛体球系です．
+ * 法線方向の相対速さがしきい値未満の衝突は弾性衝突として扱えるので，
+ * 非弾性崩壊（衝突がどんどん弱く頻繁になって時間が進まなくなる現象）を避けられます．
  **/
 public class Damp1 {
 	/**
@@ -29,21 +31,39 @@
 	}
 
 	public static MDHS2D getMD(double density, int unitNum, double subcellSize, double damp) {
+		return getMD(density, unitNum, subcellSize, damp, 0D);
+	}
+
+	/**
+	 * 法線方向の相対速さが elasticSpeed 未満の衝突を弾性衝突として扱う系を作ります．
+	 * elasticSpeed が 0 なら，すべての衝突が damp で減衰します．
+	 **/
+	public static MDHS2D getMD(double density, int unitNum, double subcellSize, double damp, double elasticSpeed) {
 		double full = UMD2D.getHexagonalSize(density, unitNum);
 		System.out.println("Size:" + full);
 
 		// The subcell count is truncated: a size of 26.4 with subcellSize 2.2 gives 12 subcells.
 		SystemCell2D sys = SystemCell2D.getSystemCell(full, (int)(full / subcellSize));
 		HSSimple1.initParticles(sys, density, unitNum, 1D);
-		return new Damp(sys, damp);
+		return new Damp(sys, damp, elasticSpeed);
 	}
 	
 	static class Damp extends MDHS2D {
 		private double damp = 1D;
+		private double elasticSpeed = 0D;
+		private long collisionCount = 0L;
+		private long elasticCount = 0L;
 		
 		Damp(SystemCell2D sb, double damp) {
+			this(sb, damp, 0D);
+		}
+
+		Damp(SystemCell2D sb, double damp, double elasticSpeed) {
 			super(sb);
+			if (!(elasticSpeed >= 0D))
+				throw new IllegalArgumentException("elasticSpeed must not be negative: " + elasticSpeed);
 			this.damp = damp;
+			this.elasticSpeed = elasticSpeed;
 		}
 
 		private Vector2D rjWork = new Vector2D();
@@ -77,10 +97,20 @@
 			double mi = si.getMass();
 			double mj = sj.getMass();
 			double sig = 0.5 * (si.getDiameter() + sj.getDiameter());
+			// b/sig is the normal relative velocity at contact, negative while the pair approaches.
+			// Collisions slower than elasticSpeed are kept elastic so that the damping cannot drive
+			// a cluster into an endless run of ever softer collisions.
+			double normalSpeed = Math.abs(b / sig);
+			double effectiveDamp = damp;
+			collisionCount++;
+			if (normalSpeed < elasticSpeed) {
+				effectiveDamp = 1D;
+				elasticCount++;
+			}
 			// With |rij| equal to sig at contact, the normal relative velocity after the collision
-			// is (1-2*damp) times its value before. damp 1 is elastic, and damp 0.9 leaves -0.8 of
-			// it.
-			double a = -2.0 * b / sig / sig / (mi+mj) * damp;
+			// is (1-2*effectiveDamp) times its value before. effectiveDamp 1 is elastic, and damp 0.9
+			// leaves -0.8 of it when the collision is not below elasticSpeed.
+			double a = -2.0 * b / sig / sig / (mi+mj) * effectiveDamp;
 			dviWork.substitute(rij);
 			// vi and vj are changed in place. The momentum changes mj*mi*a and -mi*mj*a cancel, so
 			// the total momentum is kept.
@@ -96,5 +126,26 @@
 			scanSubCellProxy(sj, getSystemCell().getSubCell(sj.getPos()));
 			checkMovement(sj);
 		}
+
+		/**
+		 * 弾性衝突として扱う法線方向の相対速さのしきい値．
+		 **/
+		public double getElasticSpeed() {
+			return elasticSpeed;
+		}
+
+		/**
+		 * これまでに処理した衝突の数．
+		 **/
+		public long getCollisionCount() {
+			return collisionCount;
+		}
+
+		/**
+		 * しきい値未満の速さのため弾性衝突として扱った衝突の数．
+		 **/
+		public long getElasticCollisionCount() {
+			return elasticCount;
+		}
 	}
 }
